The bottom tips bar on a half-banner tile appears only when the tile has both a title and a subtitle. A tile with just one of them loses that text without any sign, although it has something to say. The bar should appear as soon as there is one readable text. A lone subtitle should sit on the title line, so that one-text bars look alike. Text made only of whitespace should count as missing, so that no tile shows an empty bar or a blank line. Tiles with two readable texts should look as they do now.

The rule that decides whether the tips bar appears is a single condition: the subtitle must be non-empty and the title must be non-empty. If either fails, the else branch sets llBottomTips to GONE. A tile that carries only a title, or only a subtitle, therefore shows its picture and nothing else, and the text it does carry is dropped.

The code inside the bar is already written as if one text could be missing. It tests docTitle again and hides ftvDocTitle when it is empty, then does the same for the subtitle and ftvSubTitle. Given the outer condition, neither of those hiding branches can run when it matters. So the per-line handling exists in spirit, and the outer condition is the only thing that keeps a one-text tile from using it.

The smallest step would be to turn the "and" into an "or" and let those inner branches do their work. I don't want to stop there, for two reasons. First, a lone subtitle would then stand in ftvSubTitle with the title line gone, so two tiles with one text each would probably look different only because of which field was filled. I prefer to work out a heading and a detail before the condition: the heading is the title, or the subtitle when there is no title, and the detail is the subtitle only when a title stands above it. The bar is shown when there is a heading.

The second reason is whitespace. TextUtils.isEmpty treats a single space as text. Under the present rule a blank title needs a non-empty subtitle beside it before it does any harm, but once one text is enough, a lone space would open a coloured bar with nothing to read in it. So the check has to become stricter at the same moment as the condition becomes looser. A small private function, tipsText, returns null for null, empty or blank input and the text as a string otherwise. It takes a CharSequence, which is what TextUtils.isEmpty already accepts for both fields, and it does not trim, so a readable text is shown exactly as it arrives.

Take a tile with docTitle "Spring sale" and a null subtitle. Today the subtitle test fails and the bar is GONE. With the new rule the heading is "Spring sale", the detail is null, the bar is VISIBLE, and ftvSubTitle is hidden. With an empty docTitle and the subtitle "Up to 30% off", today's result is again no bar; afterwards the heading is "Up to 30% off" and it appears in ftvDocTitle, with ftvSubTitle hidden.

Three whitespace cases change as well, and I want them stated openly: a blank subtitle under a readable title gives a visible blank line today, and afterwards that line is hidden. A docTitle of one space with the subtitle "Up to 30% off" passes today's condition and gives a visible title line containing only the space; afterwards the subtitle takes that line. If both fields hold only spaces, today the bar is shown with two blank lines, and afterwards it is hidden. When both texts are readable, the heading is the title and the detail is the subtitle, so the same strings go into the same two views.

Recycling needs some care, because a view may have been bound to another tile before. Every path through the new rule still sets the visibility of the bar. When the bar is shown, ftvDocTitle is always made visible, and ftvSubTitle is made either visible or GONE, so an earlier subtitle cannot linger under a new heading. When the bar is hidden, the state of the two lines inside it does not matter until the next bind sets them again.

Nothing changes for the click side. HomeSortFragmentV1HalfBannerClickListener takes this object, the bean and the position, and it still receives the same three. The heading and detail are local values, and the bean itself is not rewritten, so a subtitle that moves up for display is still the subtitle in the data the listener holds. The background colour is still chosen inside the same block, and one-text tiles now go through it too. The comments that describe the old two-text rule have to be reworded, including the summary at the top.

A test should pin down the combinations of title and subtitle: both readable, title only, subtitle only, neither, and a blank value in each position. For each it should check the visibility of the bar and of ftvSubTitle, and the text in ftvDocTitle. One more case should bind a two-text tile and then a title-only tile to the same binding, and expect the subtitle line to be gone. How a single line sits within the bar's height depends on the layout, and that still has to be checked on a screen.

@@ -1,7 +1,8 @@
 /*
  * Binds one half-banner tile. It sizes the image from the module's declared size, loads the
- * picture, attaches a click listener and fills a bottom tips bar with a background colour, title
- * and subtitle. The listener it creates keeps a reference back to this object to read data and
+ * picture, attaches a click listener and fills a bottom tips bar with a background colour and the
+ * tile's texts. Title and subtitle take a line each; a tile that has only one of them shows it on
+ * the title line. The listener it creates keeps a reference back to this object to read data and
  * fragment, which is why those two are internal rather than private.
  */
 package com.prirevik.fd.kotlin.module.home.v4
@@ -22,6 +23,13 @@
 internal class HomeSortFragmentV1HalfBannerLambda(private val baseData: Any, internal val data: HomeModuleBeanWrapper1, internal val fragment: HomeSortFragmentV1) : (ItemHomeHalfBannerItemLayoutV4Binding, Int, CommonExtraData?, Boolean) -> Unit {
 
 
+    // The text to show in the tips bar, or null when there is nothing to read. Whitespace alone
+    // counts as nothing, because one text is enough to open the bar and a blank one would leave
+    // an empty coloured strip.
+    private fun tipsText(text: CharSequence?): String? {
+        return if (text.isNullOrBlank()) null else text.toString()
+    }
+
     override fun invoke(b: ItemHomeHalfBannerItemLayoutV4Binding, p2: Int, p3: CommonExtraData?, p4: Boolean) {
         // A null tile bean leaves the binding untouched, so a recycled view keeps whatever it
         // showed before.
@@ -41,8 +49,14 @@
             // A new listener is set on each bind so the captured bean and position match the tile
             // now shown.
             b.root.setOnClickListener(HomeSortFragmentV1HalfBannerClickListener(this, bean, p2))
-            // Both texts must be non-empty, and TextUtils.isEmpty treats null as empty.
-            if (!TextUtils.isEmpty(bean.subtitle) && !TextUtils.isEmpty(bean.docTitle)) {
+            val title = tipsText(bean.docTitle)
+            val subtitle = tipsText(bean.subtitle)
+            // A lone subtitle moves up to the title line, so a bar with one text looks the same
+            // whichever of the two fields the tile fills.
+            val heading = title ?: subtitle
+            val detail = if (title != null) subtitle else null
+            // One readable text is enough to show the bar.
+            if (heading != null) {
                 b.llBottomTips.visibility = View.VISIBLE
                 // Color.parseColor throws IllegalArgumentException on a malformed bgColor. The
                 // background then falls back to white and the title and subtitle are still bound.
@@ -53,14 +67,12 @@
                     } else {
                         b.llBottomTips.setBackgroundColor(try { Color.parseColor(bean.bgColor) } catch (e: IllegalArgumentException) { Color.WHITE })
                     }
-                    if (!TextUtils.isEmpty(bean.docTitle)) {
-                        b.ftvDocTitle.text = bean.docTitle.toString()
-                        b.ftvDocTitle.visibility = View.VISIBLE
-                    } else {
-                        b.ftvDocTitle.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(bean.subtitle)) {
-                        b.ftvSubTitle.text = bean.subtitle.toString()
+                    b.ftvDocTitle.text = heading
+                    b.ftvDocTitle.visibility = View.VISIBLE
+                    // Without a second text its line is hidden, or a recycled view would keep the
+                    // subtitle of an earlier tile.
+                    if (detail != null) {
+                        b.ftvSubTitle.text = detail
                         b.ftvSubTitle.visibility = View.VISIBLE
                     } else {
                         b.ftvSubTitle.visibility = View.GONE
@@ -68,7 +80,8 @@
                 } catch (e: Exception) {
                 }
             } else {
-                // The tips bar is shown only when both title and subtitle are present.
+                // Neither text is readable, so the bar is hidden; a recycled view may still show
+                // the one of an earlier tile.
                 b.llBottomTips.visibility = View.GONE
             }
         }
